ConnectedAudioDeviceLiveData misses Bluetooth changes while it is being observed. Bluetooth outputs are checked only when it becomes active or restart() is called, so if a user connects or disconnects a Bluetooth headset with the screen open, observers keep the old value. Wired headsets do update live.

While it is being observed, the value should also follow Bluetooth audio outputs coming and going, and observers should be notified when the combined result changes. What counts as a Bluetooth output, the wired headset handling and restart() should stay as they are. This matters because the karaoke screens act on this value.

The value combines two sources, a wired headset and a Bluetooth output, but the two are not kept up to date in the same way. startMonitoring calls updateConnectionState once, which polls the AudioManager outputs, and then calls registerHeadsetReceiver. The header comment states the consequence openly: the receiver only tracks the wired headset, so Bluetooth state is refreshed only on activation or restart. Between those moments bluetoothConnected is a snapshot that nothing corrects.

That matters because of how the class is used. KaraokePlayerUseCase observes the shared instance with a fragment as the lifecycle owner and reacts to isConnected, and MusicDetailFragment calls restart() on the same instance. A restart refreshes the snapshot at one chosen moment, but it does nothing for a headset that connects a minute later on the same screen. The missing piece is a signal that the set of outputs has changed, and it belongs in this class rather than in its callers.

Take a concrete case. An observer becomes active with Bluetooth enabled, no Bluetooth output and no wired headset. At present hasDeviceOfType returns false for each type, connected stays false and the published value is false. The user then connects an A2DP headset. No code here runs in response, so the value remains false until the next activation or restart. With the new behaviour the platform reports the added A2DP output, updateConnectionState polls again, bluetoothConnected becomes true and observers receive true.

The reverse case is arguably worse. If the A2DP headset is present on activation, the value is true, and it remains true after the headset is switched off, because the snapshot is not taken again until the next activation or restart. With the new behaviour the removal is reported, the poll finds no Bluetooth output, and the value goes to false, provided no wired headset is plugged in.

The signal I want is AudioDeviceCallback, registered on the same audioManager that the poll already uses. It reports additions and removals of exactly the objects that getDevices returns. The alternative is to listen for Bluetooth profile broadcasts, but those describe connections to devices rather than audio outputs, and A2DP, SCO and BLE each have their own. A profile broadcast could also arrive before the matching output appears in getDevices, in which case a poll triggered by it would read the old list. Periodic polling would add delay and constant work for an event the platform already delivers.

I treat the callback only as a prompt to poll again. I do not add and subtract the reported devices from a count. One headset can appear as both an A2DP and a SCO output, and the two can come and go separately. If SCO is removed while A2DP remains, a handler that simply set the flag to false on removal would be wrong. A fresh poll still finds the A2DP entry and keeps the flag true. It also means that the initial report of already present devices, which the platform sends after registration, cannot double count anything.

Not every device change concerns this flag, so handleDeviceChange ignores reports that contain no Bluetooth output. Plugging in a USB device, for instance, triggers no new poll. For that filter and the poll to agree, both need the same definition of a Bluetooth output. Today that definition is spread through updateConnectionState as three hasDeviceOfType calls joined with or, so I move it into one predicate, isBluetoothOutput, which takes an AudioDeviceInfo.

The predicate keeps the present rules. A2DP and SCO always count, and TYPE_BLE_HEADSET counts only when DeviceUtils.isAndroid13OrLater() returns true. The one additional condition is isSink, and it is needed because the callback reports inputs as well as outputs: the microphone side of a SCO headset arrives as a device of the same type. The poll asks for GET_DEVICES_OUTPUTS, so every device it sees is already a sink, and its result does not change.

The adapter check also stays. With no adapter, or with Bluetooth off, bluetoothConnected is false whatever the outputs say, and the adapter is now consulted again on every relevant device change. When the user turns Bluetooth off, the outputs should disappear and the removal should trigger the poll. I rely on an output being added only once the adapter reports itself enabled. That is probably always true, but it is worth checking on a device by toggling Bluetooth with a paired headset nearby.

The order inside startMonitoring deserves care. If the poll ran first and the callback were registered afterwards, an output removed between the two steps would be lost: the first report would contain no Bluetooth output, the filter would skip it, and a stale true would survive. Registering first closes that gap, because any removal after registration is reported and any earlier one is already reflected in the poll. The synchronous poll remains, so a caller of restart() still finds the Bluetooth state refreshed when the call returns.

Threading needs one deliberate choice. LiveData.setValue must run on the main thread, and updateConnectionState ends in postConnectionState, which publishes through it. Passing null as the handler to registerAudioDeviceCallback makes the platform deliver on the main looper, so no extra posting is needed. A report that is already queued when the callback is unregistered could still arrive afterwards, but it would only cause another poll of the real outputs, so it cannot publish an outdated Bluetooth state.

Registration has to be symmetrical, since one instance is shared through get(). I keep the callback in a nullable field, as the receiver is kept, and return early from registerDeviceCallback when one is already there. That covers restart() being called before an observer becomes active, where startMonitoring then runs twice in a row. stopMonitoring unregisters the callback and clears the field, so restart() registers a new one. This step needs only audioManager, so it does not depend on the context reference that registerHeadsetReceiver reads.

Two comments become false and need to change with the code. The header must no longer say that Bluetooth is refreshed only on activation or restart, and the comment in restart() should mention that both registrations are cleared, not just the receiver. Callers need no changes: get(), observe and restart() keep their signatures. What they will notice is extra notifications when Bluetooth audio comes or goes while they observe, and because repeated values are dropped, they are notified only when the combined result actually flips.

A test should activate the instance with a mocked AudioManager, capture the registered callback, change the list returned by getDevices and then report the change. The useful cases are an A2DP output added, giving true, the same output removed, giving false, and SCO removed while A2DP remains, giving no notification. I would also check that a change containing only an input or a non-Bluetooth output causes no further getDevices call, and that the callback is unregistered when the last observer goes inactive. A Bluetooth removal while a wired headset is plugged in should leave the value true.

@@ -1,10 +1,11 @@
 /*
  * Publishes one Boolean that is true while a wired headset is plugged in or a Bluetooth audio
- * output is present. When it becomes active it polls the AudioManager outputs for Bluetooth types
- * and registers a receiver for headset-plug broadcasts, and when it becomes inactive it
- * unregisters. Each source writes its own flag, then postConnectionState combines the flags and
- * setValue drops repeated values. The receiver only tracks the wired headset, so Bluetooth state
- * is refreshed only on activation or restart. One instance is shared through get().
+ * output is present. When it becomes active it registers an audio device callback, polls the
+ * AudioManager outputs for Bluetooth types and registers a receiver for headset-plug broadcasts,
+ * and when it becomes inactive it unregisters both. Each source writes its own flag, then
+ * postConnectionState combines the flags and setValue drops repeated values. The receiver only
+ * tracks the wired headset. The device callback tracks Bluetooth: whenever a Bluetooth output is
+ * added or removed, the outputs are polled again. One instance is shared through get().
  */
 package jp.obtarel.showroom.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.annotation.MainThread
@@ -36,6 +38,9 @@
     private val bluetoothAdapter = bluetoothManager.adapter
 
     private var receiver: BroadcastReceiver? = null
+
+    // Non-null while registered with the AudioManager.
+    private var deviceCallback: AudioDeviceCallback? = null
 
     /**
      * Reads false until a value is first set, so callers never see null.
@@ -63,19 +68,57 @@
      * Restart live data to ensure states (e.g. device connected) are updated.
      */
     fun restart() {
-        // Stopping first clears the receiver, so the guard in registerHeadsetReceiver doesn't skip
-        // registration, and Bluetooth outputs are polled again.
+        // Stopping first clears the receiver and the device callback, so the guards in
+        // registerHeadsetReceiver and registerDeviceCallback don't skip registration, and Bluetooth
+        // outputs are polled again.
         stopMonitoring()
         startMonitoring()
     }
 
     private fun startMonitoring() {
+        // Registering before polling leaves no gap: a Bluetooth output that comes or goes after
+        // the poll is reported to the callback.
+        registerDeviceCallback()
         updateConnectionState()
         registerHeadsetReceiver()
     }
 
     private fun stopMonitoring() {
+        unregisterDeviceCallback()
         unregisterHeadsetReceiver()
+    }
+
+    private fun registerDeviceCallback() {
+        // Keeps a second callback from being registered while one is already active.
+        if (deviceCallback != null) return
+
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                handleDeviceChange(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                handleDeviceChange(removedDevices)
+            }
+        }
+
+        // A null handler delivers the reports on the main thread, which setValue requires.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
+    }
+
+    private fun unregisterDeviceCallback() {
+        val registeredCallback = deviceCallback ?: return
+        audioManager.unregisterAudioDeviceCallback(registeredCallback)
+        deviceCallback = null
+    }
+
+    private fun handleDeviceChange(changedDevices: Array<out AudioDeviceInfo>) {
+        // The outputs are polled again instead of trusting the report alone, because one headset
+        // can be listed as both A2DP and SCO and lose only one of them.
+        if (changedDevices.any { isBluetoothOutput(it) }) {
+            updateConnectionState()
+        }
     }
 
     private fun registerHeadsetReceiver() {
@@ -107,25 +150,28 @@
     }
 
     private fun updateConnectionState() {
-        var connected = false
         // With no adapter or Bluetooth off, the state is false even if Bluetooth outputs are
         // listed.
-        if (bluetoothAdapter?.isEnabled == true) {
-            connected = hasDeviceOfType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) or
-                    hasDeviceOfType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-
+        bluetoothConnected = bluetoothAdapter?.isEnabled == true && hasBluetoothOutput()
+
+        postConnectionState()
+    }
+
+    private fun hasBluetoothOutput(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isBluetoothOutput(it) }
+
+    private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean {
+        // The device callback also reports inputs, such as the microphone of a SCO headset.
+        if (!device.isSink) return false
+
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
             // BLE headsets count only when DeviceUtils reports Android 13 or later.
-            if (DeviceUtils.isAndroid13OrLater()) {
-                connected = connected or hasDeviceOfType(AudioDeviceInfo.TYPE_BLE_HEADSET)
-            }
-        }
-        bluetoothConnected = connected
-
-        postConnectionState()
-    }
-
-    private fun hasDeviceOfType(type: Int): Boolean =
-        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == type }
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> DeviceUtils.isAndroid13OrLater()
+            else -> false
+        }
+    }
 
     // bit 1: tai nghe có dây, bit 2: bluetooth
     private fun computeStateFlags(): Int {
